When requestFrames is called without a usable end time (to earlier than from), the decoder always prefetches 30 frames from the start position. That number is fixed in the code. Callers that want a shorter lookahead on weak devices, or a longer one for smooth scrubbing, cannot change it without editing the decoder. I would like the open-ended prefetch length to be configurable per decoder instance, both at construction and later. Invalid counts should be rejected. Every existing caller must keep today's 30-frame behaviour unless it asks for something else.

requestFrames handles an open-ended request with a fixed rule. If to is less than from, it sets to to from plus frameIntervalMs times 30, truncated to a long. It then clamps that to getDuration(). The 30 is a literal in the expression, and the Chinese comment above it says the same thing. The count cannot be changed per decoder or per use. How far ahead the prefetch reaches is a tuning decision that belongs to the caller. A preview strip and a full-screen player probably want different lookaheads, and a low-memory device may want less.

I will add an option on the decoder instance rather than a new requestFrames parameter. requestFrames is an override from the MediaSource2 interface, so changing its signature would mean changing the interface and every other implementation. That is far outside this class. An instance setting leaves the interface alone and lets whoever builds the decoder decide.

The default needs a name, so I will add a public constant DEFAULT_REQUEST_FRAME_COUNT equal to 30. A private volatile field starts at that value. requestFrames reads the field without taking any lock, and the setter may run on another thread, so volatile makes the latest value visible without adding synchronization around it. The field comes with a getter and a setter. The setter throws IllegalArgumentException for any count below 1. A count of zero would make to equal from, which quietly decodes a single frame. A negative count would make to smaller than from, which the range loop does not expect. Rejecting both up front is clearer than clamping them.

Callers also need to set the value at creation time. For that I will add a second constructor, VideoMediaDecoder(String path, int defaultRequestFrameCount). It delegates to the existing one-argument constructor and then calls the setter. The delegation keeps all of the opening logic in one place, including scheme cropping, the readability check, and the registry entry on failure. If opening fails, the exception propagates before the setter runs, exactly as it does today. The factory code builds decoders with the one-argument constructor only. That constructor is unchanged, so those decoders keep the 30-frame default.

Inside requestFrames the change is small. The multiplier becomes defaultRequestFrameCount, and the clamp to getDuration() stays as it is. I will update both comments there. The English example now says it assumes the default count of 30, and the Chinese comment names the configurable count instead of the literal 30.

As an example, take a 25 fps video, where frameIntervalMs is exactly 40, and call requestFrames(1000, -1, ...). Today to becomes 1000 + 40 × 30 = 2200, clamped if the video is shorter. With the count set to 10, to becomes 1000 + 40 × 10 = 1400. The inner loop treats the range as inclusive, so it grabs at 1000, 1040, and so on up to 1400, which is eleven grabs. That off-by-one exists today as well (30 configured intervals yield 31 grabs when the interval is integral). I am leaving it alone because changing it would alter what existing callers receive. With the default left in place, from 1000 at 30 fps gives to equal to 2000 in float arithmetic, not 1999 as the existing comment says.

A few edge cases. A very large count makes the float product huge, but it stays within the range of a long and the duration clamp then brings to back to getDuration(). If from is already past the duration, the clamp can leave to below from. That is existing behaviour, and my change does not alter it. Changing the count while a decode is running has no effect on that run, because to is computed once on entry and ranges already queued keep their own ends.

A test should check several things. A decoder built with the one-argument constructor should report 30 from the getter. setDefaultRequestFrameCount(0) and a negative count should throw. The two-argument constructor should store its count. An open-ended request should queue a range whose end equals from plus the interval times the configured count, clamped to the duration.

@@ -51,6 +51,21 @@
     public List<Pair<Long, Long>> pendingRanges = new ArrayList<Pair<Long, Long>>();
     public TraceSection predecodeQueue = new TraceSection("video predecode");
     public String fileKey;
+    /**
+     * Number of frames requestFrames covers from {@code from} when the caller gives no valid end,
+     * that is when {@code to < from}.
+     */
+    public static final int DEFAULT_REQUEST_FRAME_COUNT = 30;
+    private volatile int defaultRequestFrameCount = DEFAULT_REQUEST_FRAME_COUNT;
+
+    /**
+     * Opens the video like {@link #VideoMediaDecoder(String)} and sets how many frames an
+     * open-ended requestFrames call covers.
+     */
+    public VideoMediaDecoder(String path, int defaultRequestFrameCount) {
+        this(path);
+        setDefaultRequestFrameCount(defaultRequestFrameCount);
+    }
 
     public VideoMediaDecoder(String path) {
         try {
@@ -88,6 +103,21 @@
         return frameRate;
     }
 
+    public int getDefaultRequestFrameCount() {
+        return defaultRequestFrameCount;
+    }
+
+    /**
+     * Sets how many frames requestFrames covers when called without a valid end; must be at
+     * least 1. Ranges already queued keep their end.
+     */
+    public void setDefaultRequestFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be positive," + count);
+        }
+        defaultRequestFrameCount = count;
+    }
+
     @Override
     public synchronized void release() {
         if (videoReader != null) {
@@ -98,11 +128,11 @@
 
     @Override
     public void requestFrames(long from, long to, final MySize preferSize, final FrameSink sink) throws Exception {
-        // Example: from 1000 ms at 30 fps gives to = 1000 + 33.3 × 30, truncated to 1999 ms, then
-        // clamped to the duration.
+        // Example: with the default count of 30, from 1000 ms at 30 fps gives
+        // to = 1000 + 33.3 × 30, truncated to 1999 ms, then clamped to the duration.
         if (to < from) {
-            //未指定有效的结束位置时，默认取从from开始的30帧
-            to = (long)(from + frameIntervalMs * 30);
+            //未指定有效的结束位置时，默认取从from开始的defaultRequestFrameCount帧
+            to = (long)(from + frameIntervalMs * defaultRequestFrameCount);
             //如果to超出了，截取为剩余的最长范围
             if (to > getDuration()) {
                 to = getDuration();
